The table-driven Hijri calendar always fixes each month's start to the table. Users in regions where the new month is declared by local sighting often see the month begin a day or two earlier or later. Today they cannot shift it, so every date read or built is off by that difference. Add a per-instance day adjustment, from -2 to +2, as getHijriAdjustment and setHijriAdjustment. It should move the Hijri date for every conversion in both directions. The supported range should move with it. Read-only instances should refuse the change. The default of zero must behave exactly as today.

Every conversion in this calendar goes through the table. Reading a date goes from getDatePart to checkTicks to splitDate. Building a date goes from toTicks to toGregorianParts, which adds month lengths to a row's Gregorian start. Nothing between the caller's Gregorian date and the table lookup lets an instance say that, locally, the month starts one day later. A caller who needs that must shift every DateTimeTicks by hand before each call and again after each result. That is easy to get wrong, and it does not move getMinDate and getMaxDate.

I want the adjustment to mean this: the Hijri date of a Gregorian day is the table's Hijri date for that day plus the adjustment. On the read side, getDatePart builds an adjusted time of time.getTicks() + hijriAdjustment * 864000000000L. It runs checkTicks and splitDate on that value. The build side is the exact inverse. toDateTime subtracts the adjustment from the absolute day number before scaling. addMonths does the same, so a value read from a date and rebuilt lands back on the same Gregorian day.

I could change the static helpers, splitDate and toTicks, instead. They are static, though, and toTicks is shared by toDateTime, addMonths and the day-of-year difference in getDatePart. Month lengths and year lengths should not change with the adjustment, because only the start day moves. Keeping the shift in the instance methods that cross between Gregorian ticks and Hijri parts leaves those helpers and the static table untouched. Part 1 of getDatePart subtracts two toTicks values, so the shift cancels there. That is right, since day of year does not depend on where the year starts in Gregorian terms.

The supported range has to move too. The table still covers minDate to maxDate in adjusted time. So the Gregorian times a caller may pass run from minDate minus the adjustment to maxDate minus the adjustment. getMinDate and getMaxDate return those shifted values, using addDays as toGregorianParts already does. When the adjustment is zero they return the static objects themselves, so nothing changes for existing callers. addMonths already checks its result against getMinDate() and getMaxDate(), so that check follows the new range for free. getEra calls checkTicks directly on the raw ticks, so it gets the same shift to accept exactly the range getDatePart accepts. getDayOfWeek stays as it is, because a weekday is a property of the Gregorian day.

Without the bounds check, an early time such as minDate minus one day would make splitDate start at row 0. It would then compute a negative span and produce a nonsense day. Checking the adjusted ticks with checkTicks before splitDate prevents that. Any time outside the shifted range throws ArgumentOutOfRangeException("time"), as today.

Take an adjustment of +1 as an example. Gregorian 1900-04-29 lies one day before minDate. Under the present lines getDatePart throws ArgumentOutOfRangeException("time"). Under the new lines it is looked up as 1900-04-30. Row 0 probably starts on that date, so the result is 1318, month 1, day 1. Going the other way, toDateTime(1318, 1, 1, 0, 0, 0, 0, 1) today gives the row's start day. With +1 it gives the day before, which round-trips. A test should pin down both directions, the shifted getMinDate and getMaxDate, and that zero returns the very same bounds.

The setter mirrors setTwoDigitYearMax. The range check against -2..2 runs first and throws ArgumentOutOfRangeException("value"), and then super.ensureMutable() runs. So an out-of-range value throws before the mutability check, exactly as the sibling does. deepClone currently copies only twoDigitYearLimit. A clone that silently dropped the adjustment would give different dates, so it copies the new field as well, and its comment needs correcting.

Since the field defaults to 0, every existing path keeps its present results. The adjusted time is the original object. The added day offsets are zero. The bounds are the same static instances. No exception text, table data or stored setting changes beyond the new serialized field.

@@ -64,14 +64,35 @@
         return new int[] {1};
     }
 
+    /**
+     * Number of days, from -2 to 2, added to a Gregorian date before it is looked up in the table,
+     * so that month starts can follow a local sighting that differs from the table by a day or two.
+     */
+    private int hijriAdjustment = 0;
+
+    public int getHijriAdjustment() {
+        return hijriAdjustment;
+    }
+
+    public void setHijriAdjustment(int value) {
+        // Like setTwoDigitYearMax, the range check runs before ensureMutable.
+        if (value < -2 || value > 2) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+        super.ensureMutable();
+        hijriAdjustment = value;
+    }
+
     @Override
     public DateTimeTicks getMaxDate() {
-        return maxDate;
+        // The supported Gregorian range moves opposite to the adjustment, so that the adjusted
+        // time still falls inside the table.
+        return hijriAdjustment == 0 ? maxDate : maxDate.addDays((double) -hijriAdjustment);
     }
 
     @Override
     public DateTimeTicks getMinDate() {
-        return minDate;
+        return hijriAdjustment == 0 ? minDate : minDate.addDays((double) -hijriAdjustment);
     }
 
     @Override
@@ -134,7 +155,8 @@
         checkYearMonth(y, 1);
         // toTicks returns whole days, which are scaled to ticks; the original ticks modulo one day
         // are added back so the time of day is kept.
-        long n = toTicks(y, m, day) * 864000000000L + time.getTicks() % 864000000000L;
+        // The adjustment is taken back out of the day number so the result matches getDatePart.
+        long n = (toTicks(y, m, day) - hijriAdjustment) * 864000000000L + time.getTicks() % 864000000000L;
         DateTimeTicks result = new DateTimeTicks(n);
         // The shifted date must also lie between getMinDate() and getMaxDate(), or this throws.
         CalendarData.checkTicksRange(result.getTicks(), getMinDate(), getMaxDate());
@@ -185,7 +207,7 @@
 
     @Override
     public int getEra(DateTimeTicks time) {
-        checkTicks(time.getTicks());
+        checkTicks(time.getTicks() + hijriAdjustment * 864000000000L);
         return 1;
     }
 
@@ -253,7 +275,8 @@
                 throw new ArgumentOutOfRangeException("day");
             }
         }
-        long n = toTicks(year, month, day);
+        // Subtracting the adjustment inverts the shift that getDatePart applies when reading.
+        long n = toTicks(year, month, day) - hijriAdjustment;
         // toTicks yields an absolute day count; a negative count is rejected, otherwise it is
         // scaled to ticks and the time of day from timeToTicks is added.
         if (n >= 0) {
@@ -284,10 +307,11 @@
 
     @Override
     public Object deepClone() {
-        // The copy carries only the two-digit limit; the table and date bounds are static and
-        // shared by all instances.
+        // The copy carries the two-digit limit and the day adjustment; the table and date bounds
+        // are static and shared by all instances.
         HijriCalendar3 clr = new HijriCalendar3();
         clr.twoDigitYearLimit = twoDigitYearLimit;
+        clr.hijriAdjustment = hijriAdjustment;
         return clr;
     }
 
@@ -392,8 +416,12 @@
         int[] month = new int[1];
         int[] day = new int[1];
 
-        checkTicks(time.getTicks());
-        splitDate(time, year, month, day);
+        // The adjustment shifts the Gregorian date before the table lookup; the bounds check runs
+        // on the shifted time so splitDate never leaves the table.
+        DateTimeTicks adjusted = hijriAdjustment == 0 ? time
+                : new DateTimeTicks(time.getTicks() + hijriAdjustment * 864000000000L);
+        checkTicks(adjusted.getTicks());
+        splitDate(adjusted, year, month, day);
         int y = year[0];
         int m = month[0];
         // Part codes are 0 for year, 1 for day of year, 2 for month and 3 for day of month; any
